When distribution answers a folio request with 304 Not Modified, the operation fails with "No folio found with the provided productId" even though the device already holds that folio. A folio that has not changed ends up reported as a failure. The opposite case is also wrong. When the server says the folio is gone and the local copy is removed, getFolio() still returns the removed folio, so callers that check it for null treat it as found. The result should match what the server said: an unchanged local folio on 304, and nothing once the folio has been removed.

The operation reads the local folio for the product id from the database, asks distribution for current data, validates the response with checkResponse, and builds a descriptor from the response. It then refreshes entitlement and price on that descriptor and merges it into the library model. Whatever ends up in _existingFolio is what getFolio() hands back. Callers rely on that value: the transaction API checks getFolio() for null before acting, and the tests compare it with the expected library folio.

The 304 case shows the first weakness. checkResponse exempts HTTP_NOT_MODIFIED from its failure branch, so a 304 gets through validation. The comment beside the call says as much: a 304 passes with descriptors possibly null. The descriptor block that follows only runs when HttpUtils.isHttpSuccessful(responseCode) holds. Because checkResponse needs a separate exemption for 304, isHttpSuccessful probably does not count 304 as a success, so that block never runs for a 304 even if descriptors happen to be present. folioDescriptor stays null and the large entitlement and pricing block is skipped. Execution then reaches the check on folioDescriptor, which throws IllegalArgumentException("No folio found with the provided productId"). The comment there names the 304 case as a known way to reach it.

A 304 means the device already has the latest data. When a local folio exists, "not modified" is a success: there is nothing to merge. Failing the operation here turns a fast, cheap answer into an error. Any caller that waits on this operation, such as a purchase or detail view asking for folio info, sees a failure for a folio that sits in the library in good order.

The second weakness is in the branch that handles a successful response with no usable descriptor. That happens either because distribution returned none or because filterFolioByRenditions dropped all of them. If a local folio exists, the branch removes it from the model with removeFolios, calls unpersist on it and returns. _existingFolio still points at the removed object, so getFolio() returns a folio that no longer exists in the model or in storage. The transaction caller sees a non-null folio and carries on as if it were valid.

For the 304 case, the fix is to stop as soon as the response is known to be a 304 and a local folio exists. The interruption check after checkResponse is the natural place, because by then the response is known to be non-null (checkResponse throws for null) and the code is known to be either a success or exactly 304. Returning there leaves _existingFolio as read from the database. needToPersistModel is never set, so nothing is written, which is right because nothing changed. I considered relaxing the final null check instead, so that a null descriptor with an existing folio falls through to the merge code. That would run the id comparison against a null descriptor and fail in a different way. It would also blur the one place that still has to throw. An explicit early return reads better and keeps the merge logic untouched.

I also considered refreshing entitlement and price on the local folio after a 304. That block writes only to a FolioDescriptor and the subscription list, and the folio is changed only through updateWith with a descriptor. Without a descriptor there is nothing to feed it. Pricing and entitlement then stay as they were stored, which is the meaning of "not modified" for the folio record itself. That refresh is a different concern and stays out of this fix.

A 304 without any local folio should still fail. The server says nothing changed, but the device has nothing to fall back on, so there is no folio to return. The early return is therefore guarded by _existingFolio != null. Without a local folio the code continues as before and still reaches the IllegalArgumentException with its current message. That path keeps its text and exception type. Only its comment changes, because it no longer covers a 304 with a local copy present.

For the removal branch, the fix is to clear _existingFolio once the folio has been removed and unpersisted. I keep the removal order as it is, with removeFolios first and then unpersist. The field is cleared only after both succeed, so if either throws, the operation fails as it does today and the field still refers to the folio it was working on. After a clean removal getFolio() returns null. That matches what the transaction caller already tests for, and it matches the javadoc once the javadoc says so. I hold the folio in a local variable so the two calls read the same as before.

Take a 304 response with descriptors null for a product id whose folio is stored locally. Today _existingFolio is set from the database and checkResponse passes. The descriptor block is skipped because the code is not a success, folioDescriptor is null, and the operation throws IllegalArgumentException. After the fix the operation returns right after the first interruption check. getFolio() returns the stored folio unchanged, and _libraryModel.persist() is not called.

Take a 200 response whose only descriptor is filtered out by the rendition filter, for a product id with a local folio. Today the folio is removed and unpersisted, the operation returns normally, and getFolio() still returns that removed folio. After the fix the same removal happens and getFolio() returns null. The removal behaviour itself does not change. It still applies to installed or downloading folios, as the current branch does, and changing that would be a separate decision.

Beyond these two branches, a few comments need correcting: the note at the checkResponse call, which says a 304 just skips the descriptor block, and the comment at the final null check, which names the 304 case. The getFolio javadoc should state the two outcomes callers can now rely on. No signature changes. The existing test that expects getFolio() to be the same object as the sample library folio, with the renamed folio number, goes through the normal 200 path and is unaffected.

Tests should cover three cases. A 304 with a local folio completes without exception, returns that same folio from getFolio(), and does not persist the model. A 304 with no local folio still throws IllegalArgumentException. A successful response with no usable descriptor and a local folio leaves getFolio() null while the folio is still removed from the model. One more case is worth adding: a 304 in which the response also carries descriptors. It should take the same early exit, because the non-success code skips the descriptor block anyway.

@@ -68,6 +68,8 @@
 
     /**
      * Retrieves the folio object downloaded by the Operation.
+     * After a 304 Not Modified answer this is the local folio, left unchanged. It is null when
+     * distribution no longer lists the folio and the local copy was removed.
      * @return Folio
      */
     public Folio getFolio() {
@@ -109,7 +111,8 @@
         try {
             // checkResponse throws for an expired ticket, a null response, a success code with no
             // descriptors, or any failure code other than 304. A 304 passes with descriptors
-            // possibly null, which skips the descriptor block below.
+            // possibly null. It ends the operation below when a local folio exists, and otherwise
+            // skips the descriptor block.
             checkResponse(getFoliosResponse);
         }  catch (DistributionException de) {
             // The error is reported to the user, when allowed, before being rethrown so the
@@ -120,6 +123,15 @@
 
         DpsLog.d(DpsLogCategory.LIBRARY_UPDATE, "[After 1] GetfolioInfo: checkForInterruption()");
         checkForInterruption();
+
+        // A 304 means distribution has nothing newer than the device already holds. With a local
+        // folio there is nothing to merge or persist, so the operation succeeds here and
+        // getFolio() returns that folio unchanged. Without a local folio, the operation still
+        // fails further down.
+        if (getFoliosResponse.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && _existingFolio != null) {
+            DpsLog.d(DpsLogCategory.LIBRARY_UPDATE, "GetFolioInfo: folio " + _productId + " not modified, keeping the local folio");
+            return;
+        }
 
         // Get the one and only folio from the response
         if (getFoliosResponse != null && getFoliosResponse.descriptors != null && HttpUtils.isHttpSuccessful(getFoliosResponse.responseCode)) {
@@ -132,11 +144,14 @@
                 }
             }
             // The server answered successfully with no matching folio, so the local copy is
-            // dropped from the model and from storage, and nothing else runs.
+            // dropped from the model and from storage, and nothing else runs. The removed folio is
+            // no longer reported by getFolio().
             if (folioDescriptor == null && _existingFolio != null) {
-                ArrayList<Folio> folios = Lists.newArrayList(_existingFolio);
+                Folio removedFolio = _existingFolio;
+                ArrayList<Folio> folios = Lists.newArrayList(removedFolio);
                 _libraryModel.removeFolios(_key, folios);
-                _existingFolio.unpersist();
+                removedFolio.unpersist();
+                _existingFolio = null;
                 return;
             }
         }
@@ -319,8 +334,8 @@
         }
 
         if (folioDescriptor == null) {
-            // Reached when the response carried no descriptors, for example after a 304, and no
-            // local folio was removed above.
+            // Reached when the response yielded no descriptor and there was no local folio to
+            // remove or keep, for example a 304 for a folio the device has never stored.
             throw new IllegalArgumentException("No folio found with the provided productId");
         }
 
